If the doctor request fails, or the reply comes back without data, the dashboard says nothing. The list just stays empty and the only way out is to leave the screen and come back.

Anything typed into the search box while the list is still loading is also lost. When the doctors arrive, the full list shows instead of the filtered one.

The dashboard should tell the user when the doctor list could not be loaded and let them retry from the search box. Once the list does arrive, it should honour the text already in the search box.

Today `loadDoctors` enqueues `getDoctors()` once from `onCreateView`. Both failure paths are empty. A null body or missing nested data throws inside the try block, and the empty catch swallows it. A transport failure reaches `onFailure`, which does nothing. The class comment and the javadoc on `loadDoctors` both state this outright. The user sees an empty list with no hint that anything went wrong, and nothing in the screen can ask for the list again.

The second gap is in how search and loading interact. `onQueryTextChange` pushes every keystroke into `adapter.getFilter()`. If the user types before the reply arrives, that filter runs over an empty adapter. When `updateDoctors` later hands over the real list, nothing re-runs the filter. The search box then shows one thing and the list another. The adapter's internals probably replace the visible list wholesale in `updateDoctors`, so I should not rely on it to remember a query.

For feedback I use a `Toast`. It comes from the platform's widget package next to the `Button` import already in use, and needs no layout change. A Snackbar with a retry action would be nicer, but it would pull in a library the file does not use. A pull-to-refresh would need a new view in `fragment_dashboard`, which this change should not touch.

The retry trigger is the search submit. `onQueryTextSubmit` already exists and does the same thing as typing, so pressing search adds nothing today. Giving it a second duty works: while the list has not loaded, it also requests the doctors again. The toast text tells the user that pressing search retries. The existing comment there must change, because it claims pressing search on already-typed text changes nothing.

To drive this I keep two booleans in the fragment. `doctorsLoaded` becomes true only after `updateDoctors` returns without throwing. `loadingDoctors` is true while a request is in flight, and `loadDoctors` returns early when it is set. Without that guard, a user pressing search repeatedly on a slow network would stack several identical requests. Each of them could toast on failure. `loadingDoctors` is cleared at the top of both `onResponse` and `onFailure`, before anything that might throw, so a malformed reply cannot leave the guard stuck.

Both failure paths call one small `showLoadError` method. It checks `isAdded()` first, because the callback may arrive after the fragment has left its activity, and `Toast.makeText` needs a live context. The same detached case already makes `getActivity().getApplicationContext()` throw inside the try. That now lands in `showLoadError`, which returns quietly when not added, so nothing new can crash there.

After a successful update I re-run the filter with `searchView.getQuery()`, but only when the query is non-empty. I do not know how the adapter's filter treats an empty string. Skipping it keeps today's behaviour, where the full list shows when nothing is typed. `searchView` is assigned later in `onCreateView` than the `loadDoctors()` call. The callback arrives asynchronously on the main thread after `onCreateView` has returned, so the field is set by then.

Consider an unreachable server. Today `onFailure` runs, the list stays empty, and nothing is shown. With the new lines, `loadingDoctors` drops to false and a long toast reads "Could not load doctors. Press search to try again." If the user then types "ann" and presses search, `doctorsLoaded` is still false. `loadDoctors` issues a fresh request and the filter runs on "ann" as before.

Now a good reply that arrives while "ann" sits in the box. Today the adapter shows every doctor. Now `updateDoctors` runs, `doctorsLoaded` becomes true, and the filter is applied to "ann". Later submits then only filter, as they do today.

The button, the Retrofit setup and the adapter wiring stay as they are, and `MainActivity` still constructs the fragment with the no-argument constructor. A test should pin down a few things. A failed call leaves the list empty, shows the message, and permits exactly one new request on submit. A second submit while that request is pending starts nothing. A reply arriving after text was typed produces a filtered list. Two comments must be rewritten: the class comment and the `loadDoctors` javadoc, which both say failures are silent.

@@ -2,8 +2,9 @@
  * Shows a searchable list of doctors and a button that opens AppointmentActivity. onCreateView
  * attaches an empty DoctorSearchAdapter, builds a Retrofit client from the BASEURL preference and
  * starts the doctor request. A reply with data is handed to the adapter through updateDoctors.
- * Every keystroke and every submit in the search view is passed to the adapter's filter. Failed or
- * malformed replies are ignored silently, so the list stays empty.
+ * Every keystroke and every submit in the search view is passed to the adapter's filter, and the
+ * current query is reapplied once the list arrives. Failed or malformed replies leave the list
+ * empty and show a message; submitting a search while the list has not loaded requests it again.
  */
 package com.example.mobilefibre.mbingobaptisthospital.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.mobilefibre.mbingobaptisthospital.activities.AppointmentActivity;
 import com.example.mobilefibre.mbingobaptisthospital.adapter.DoctorSearchAdapter;
@@ -53,6 +55,16 @@
      */
     List<DoctorProfile> doctors;
     private SearchView searchView;
+
+    /**
+     * True once the server's list has been handed to the adapter.
+     */
+    private boolean doctorsLoaded;
+
+    /**
+     * True while a doctor request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingDoctors;
 
 
     public DashboardFragment(){}
@@ -89,8 +101,11 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Submit filters the same way as typing, so pressing search on already-typed text
-                // changes nothing.
+                // If the doctor list has not loaded yet, pressing search retries the request.
+                if (!doctorsLoaded) {
+                    loadDoctors();
+                }
+                // Otherwise submit filters the same way as typing.
                 adapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -118,27 +133,47 @@
     }
 
     /**
-     * A null body or missing nested data throws inside the try block and is swallowed, and
-     * onFailure does nothing, so a failed load shows no message.
+     * A null body or missing nested data throws inside the try block, and onFailure handles
+     * transport errors; both show a message. Does nothing while a request is already pending.
      */
     private void loadDoctors() {
+        if (loadingDoctors) {
+            return;
+        }
+        loadingDoctors = true;
         apiService.getDoctors().enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                loadingDoctors = false;
                 try {
                     doctors = response.body().getResponse().getData();
                     // The application context is handed to the adapter, not the activity.
                     adapter.updateDoctors(getActivity().getApplicationContext(), doctors);
+                    doctorsLoaded = true;
+                    // Reapply whatever was typed before the list arrived.
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        adapter.getFilter().filter(query);
+                    }
                 } catch (Exception e) {
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-
+                loadingDoctors = false;
+                showLoadError();
             }
         });
 
     }
+
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load doctors. Press search to try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
